The wall-opening list only protects the net area in one direction. Adding a "-" row, or editing one, is refused when the openings would use up the whole wall. Shrinking a "+" row or deleting one is never checked, so the "-" rows can end up larger than what is left. The screen then shows a zero or negative net area and passes that value on to the brick calculation as the wall area. Editing or deleting a "+" row should be refused, with the same warning, whenever the remaining openings would no longer fit inside the wall.

The screen keeps one shared list of rows, each marked "+" for a wall piece or "-" for an opening. Square adds the "+" areas and subtracts the "-" areas. The result goes to Brick.blockArea after every change, and the title shows it. Only some changes are guarded. Adding a "-" row (request code 1) is refused when s × kol is at least the current net. Editing a "-" row (request code 2) is refused when the new s × kol is at least the net with that row's old value left out. In both cases the net left over after the change must stay above zero.

The other two changes that can shrink the net are not guarded at all. In onActivityResult, a request-2 edit of a "+" row just sets position "+" and replaces the row, and the comment says outright that it "takes no area check". In onContextItemSelected, deleting a row removes it from arr_brick right away, whatever its position. Both paths then write Square(arr_brick) into Brick.blockArea and set Brick.edited. So the wall area the brick calculation works from can silently become zero or negative.

Here is a concrete case. Take a "+" row with s 10 and kol 1 and a "-" row with s 4 and kol 1, so the net is 6. If the user edits the "+" row down to s 3, the current code accepts it, and Square gives 3 − 4 = −1 for blockArea. If the user deletes the "+" row instead, only the "-" row remains, and blockArea becomes −4. Under the rule the screen already applies to openings, neither state could be reached by adding a "-" row.

I want the same bound applied in these two places: a change is refused when, after it, the "-" rows would take up the whole net or more. I don't want to require net > 0 for every list, though. A list with no "-" rows at all has never been checked. Making a "+"-only list pass a positivity test now would be a new restriction unrelated to openings. An empty list must also stay allowed, because deleting the last row is how the user clears the screen. So the rule I need is "no '-' row present, or the net is above zero". I'll put that in a small private static helper next to Square. It scans for a "-" row and, if it finds one, returns Square(rows) > 0.

To test a change before applying it, I need the list as it would look afterwards without touching arr_brick. The adapter wraps arr_brick, and a refused change must leave it exactly as it was. squareWithout already uses a copy-then-remove pattern. I'll split the copy into its own helper that returns the rows without the given position, and keep squareWithout as Square of that copy. squareWithout still serves the "-" edit check, so its result for that caller stays the same. Next to it I'll add a helper that copies the list and replaces one position with a given row. The "+" edit check needs exactly that list.

In the request-2 "+" branch, I set position "+" on currentItem first, so the copied list carries the row just as it would be stored. Then I check it. On refusal I show the same Toast with R.string.error_stena and return, exactly like the two existing refusals. That return skips the blockArea update, the notifyDataSetChanged call and the empty-list check. This matches the "-" paths and is correct: nothing changed, and the list cannot be empty here because it still holds the row being edited.

For deletion, I check only when the row being removed is "+". Removing a "-" row can only make the net larger. If I checked it too, a list that is already out of bounds (for example one reloaded from Cache or from a saved record in Brick, whose contents the screen does not validate) could not be repaired by deleting openings. On refusal, the handler returns true, because the menu item was handled. The list, the cache and the title stay as they are.

I considered another approach: rewrite the two new checks in the same shape as the existing ones, comparing a raw s × kol against a partial sum. For a "+" edit that would mean comparing the total of the "-" rows with the new "+" total, which needs separate sums that Square does not provide. Working on a candidate copy of the list and calling Square keeps the logic in one place. It also uses the same TextFieldUtils arithmetic the stored rows are summed with. I'm leaving the two existing "-" checks untouched. They compare against the raw float from the intent rather than the DF.num text stored in the row, and changing that would move their boundary in ways nobody asked for.

With the new lines, the example above works out like this. Editing the "+" row to s 3 builds a candidate list with net −1 that still holds a "-" row. The check fails, the warning appears, and arr_brick keeps its rows with a net of 6. Editing it to s 5 gives a candidate net of 1, which passes, and blockArea becomes 1. Editing it to s 4 gives exactly 0 and is refused, matching the existing rule that rejects s 2 × kol 3 against a net of 6. Deleting the "+" row builds a candidate of just the "-" row, with net −4, so it is refused. Deleting the "-" row is allowed and the net becomes 10.

Some edge cases. With a list of two "+" rows and no openings, both edits and deletes behave as they do today. Deleting the last remaining row still empties the list, removes the cache key and shows the empty view, because an empty candidate has no "-" row. If only "-" rows would remain, the user has to remove those first, which is the sensible order. The position lookup in the delete path reads the same index that remove already uses, so it adds no new bound to worry about.

Some comments now state something false and need fixing. The header describes request code 2 and the shared list, and should say that every change keeping "-" rows in the list keeps the net above zero. The request-2 comment has to drop "takes no area check". The squareWithout javadoc moves to the copy helper. The deletion path gets a short comment explaining why only "+" rows are checked.

Callers elsewhere only use arr_brick, Square and the activity itself. Square's signature and behaviour are unchanged, and the new helpers are private, so the code that loads rows from the database or the cache still gets exactly what it gets today.

A test should pin down the boundary and the asymmetry. A "+" 10 / "-" 4 list must refuse a "+" edit to 3 and to 4 but accept 5. The same list must refuse deleting the "+" row but allow deleting the "-" row. A "+"-only list must accept any edit and any delete. After each refusal, the test should check that arr_brick, Brick.blockArea and Brick.edited are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a shared list of wall-opening rows and shows it in a list, with the net area kept in
  * Brick.blockArea. Each row is a map of strings: position "+" or "-", name, a, b, s and kol. Rows
  * come back from the BrickS editor through onActivityResult: request code 0 adds a "+" row, 1 adds
- * a "-" row and 2 replaces the clicked row. The static list outlives the activity, because
+ * a "-" row and 2 replaces the clicked row. Whenever a change leaves "-" rows in the list, the
+ * net area must stay above 0: adding or editing a "-" row, editing a "+" row and deleting a "+"
+ * row are all refused otherwise. The static list outlives the activity, because
  * onDestroy stores it in Cache through Converter and onResume reloads it only when it is empty.
  */
 package ru.obvador.foreman_free.calc.brick;
@@ -73,6 +75,20 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * True when the "-" rows in rows still fit inside the "+" rows: either there is no "-" row at
+     * all, or the net area stays above 0, the same bound that adding or editing a "-" row keeps.
+     * A list without "-" rows, including an empty one, always passes.
+     */
+    private static boolean openingsFit(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Map) rows.get(i)).get("position").equals("-")) {
+                return Square(rows) > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,12 +139,19 @@
                     arr_brick.add(currentItem);
                 }
             }
-            // Request 2 is an edit of the row at selectedPosition. A "+" row stays "+" and takes
-            // no area check. A "-" row is checked against the net area before the edit replaces
-            // it, with the old value of that row left out of the net.
+            // Request 2 is an edit of the row at selectedPosition. A "+" row stays "+" and is
+            // refused when, with the edit applied, the "-" rows would take up the whole net area
+            // or more, e.g. "+" 10 and "-" 4 with the "+" row edited down to 4 gives a net of 0.
+            // A "-" row is checked against the net area before the edit replaces it, with the old
+            // value of that row left out of the net.
             if (requestCode == 2) {
                 if (((Map) arr_brick.get(selectedPosition)).get("position").equals("+")) {
                     currentItem.put("position", "+");
+                    // The check runs on a copy, so a refused edit leaves the shared list as it is.
+                    if (!openingsFit(replacing(arr_brick, selectedPosition, currentItem))) {
+                        Toast.makeText(this, R.string.error_stena, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     arr_brick.set(selectedPosition, currentItem);
                 } else if (data.getFloatExtra("s", 0f) * Integer.parseInt(data.getStringExtra("kol")) >= squareWithout(arr_brick, selectedPosition)) {
                     Toast.makeText(this, R.string.error_stena, Toast.LENGTH_LONG).show();
@@ -180,6 +203,14 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case 1:
+                // Taking away a "+" row is refused when the "-" rows left would no longer fit in
+                // what remains. A "-" row can always go, since that only enlarges the net, and
+                // this also lets a list that is already out of bounds be repaired.
+                if (((Map) arr_brick.get(info.position)).get("position").equals("+")
+                        && !openingsFit(without(arr_brick, info.position))) {
+                    Toast.makeText(this, R.string.error_stena, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 arr_brick.remove(info.position);
                 // When the last row goes, the cache key is removed, so onResume finds nothing to
                 // reload.
@@ -240,13 +271,30 @@
     }
 
     /**
-     * Works on a copy so the shared list is untouched, giving the net area with the row at
-     * position left out.
-     */
-    private static float squareWithout(ArrayList arr, int position) {
+     * Works on a copy so the shared list is untouched, giving the rows with the one at position
+     * left out.
+     */
+    private static ArrayList without(ArrayList arr, int position) {
         ArrayList rest = new ArrayList(arr);
         rest.remove(position);
-        return Square(rest);
+        return rest;
+    }
+
+    /**
+     * Net area with the row at position left out, the shared list untouched.
+     */
+    private static float squareWithout(ArrayList arr, int position) {
+        return Square(without(arr, position));
+    }
+
+    /**
+     * Works on a copy so the shared list is untouched, giving the rows with the one at position
+     * replaced by item.
+     */
+    private static ArrayList replacing(ArrayList arr, int position, Map item) {
+        ArrayList rows = new ArrayList(arr);
+        rows.set(position, item);
+        return rows;
     }
 
     @Override
